The recent-searches table only stores rows. Every screen that shows or trims the list has to work out recency and store matching for itself. A saved query that is run again, possibly in a different store, has no way to be refreshed as a single step. The row should be able to refresh itself as a re-run and say whether it belongs to a given store. It should also say whether it is older than a given age, and the rows should sort newest first in one agreed way, with rows that have no access time treated sensibly.

Today `RecentProductSearchTbl` is a plain ORMLite mapping. It has five columns, a no-argument constructor for the ORM, a convenience constructor that stamps `lastAccessed` with `System.currentTimeMillis()`, plain getters and setters, and a `toString`. Nothing in the class captures the one behaviour that makes a "recent search" a recent search: being re-run, being ordered by when it was last run, and eventually ageing out.

The comment on the `query` field already names the sharpest consequence of the schema. The query string is the primary key, so the same query run in two stores maps to one row. A caller that re-runs "shoes" in a second store either builds a fresh object with the constructor or calls three setters plus `setLastAccessed` by hand. If it forgets one of these, the row points at the old store while carrying a new timestamp, or the reverse. I do not want to change the key. That would change the stored table that existing installs rely on, and the program's DAO for this class is already wired up against the current mapping. What I can do is give the row a single operation that records a re-run completely.

That operation is `recordSearch(queryDisplayText, storeName, storeId)`. It overwrites the display text and both store fields with the latest run and then stamps the access time. It deliberately leaves `query` alone, because changing the id of a loaded row and saving it would write a different row. I give it the same parameter order as the existing four-argument constructor, storeName before storeId. The constructor comment already warns that this order is the reverse of the field order and that a swap still compiles. A second method with a different order would make that trap worse, so I keep them consistent and extend the constructor comment to say so.

The time stamping gets its own method, `markAccessed()`, for the case where only the time changes, for example tapping a saved search in the same store. I leave the constructor's own `System.currentTimeMillis()` line as it is. Routing the constructor through an overridable method on a non-final class buys nothing, and the constructor's behaviour stays exactly as today.

For store matching I add `isInStore(String storeId)`. It compares against the stored `storeId` with `equals`. Two nulls count as a match, and a null argument against a non-null stored value, or the reverse, does not. Screens that filter the recent list to the current store then get one definition instead of each writing its own null check.

For ageing I add `isOlderThan(long maxAgeMillis, long now)`. The caller passes the current time instead of the method reading the clock, so a test can pin exact values and a trimming loop can use one `now` for every row. The comparison is strict: a row is older only when `now - lastAccessed` is greater than `maxAgeMillis`. A row whose `lastAccessed` is null counts as older. Such a row can come from the no-argument constructor path, for example a row read from data that never had the column filled, or from a call to `setLastAccessed(null)`. A row with no known time is the safest to drop first.

For ordering I add a public constant `MOST_RECENT_FIRST`, a `Comparator<RecentProductSearchTbl>`. It compares the `lastAccessed` values in descending order, and a null time sorts after every stamped row. Two nulls compare equal. I write it as an anonymous class rather than a lambda and compare the boxed `Long` values with `compareTo`. That keeps it in the plain style of the rest of the file and avoids relying on newer language or platform features. It needs `java.util.Comparator`, so the import is part of the change.

Here is the ordering on concrete values. Take rows A with `lastAccessed` 1000, B with 2000 and C with null. Today nothing orders them, so their order is whatever the query or the caller's own sort produces. With `MOST_RECENT_FIRST` a sort gives B, A, C: B and A descend by time, and C goes last because its time is null. For ageing, with `now` 1600 and `maxAgeMillis` 500, A gives 1600 minus 1000, which is 600, and that is greater than 500, so it is older. B gives minus 400, which is not greater than 500, so it is not older. C is older because its time is null.

Here is a re-run on concrete values. A row keyed "shoes" holds storeName "Footwear" and storeId "s1". Calling `recordSearch("Shoes", "Sports", "s2")` leaves the key "shoes" and sets the display text to "Shoes", the store to "Sports" and "s2", and the time to now. Afterwards `isInStore("s2")` is true and `isInStore("s1")` is false. Under the present code the same result needs four separate setter calls, and nothing ties them together.

Nothing existing changes behaviour. The column names, the `@DatabaseField` annotations, the constructors, getters, setters and `toString` stay as they are, so the DAO accessors typed on this class keep compiling and returning the same rows. The new methods are not persisted fields, so ORMLite's mapping is unaffected. I also extend the comment on `query` to point re-runs at `recordSearch`, since that comment is where a reader learns about the collision.

A test should pin the comparator on mixed null and non-null times, including two nulls comparing equal. It should pin the strict bound of `isOlderThan`: a difference exactly equal to `maxAgeMillis` is not older, one more millisecond is. It should cover the null-time case. For `isInStore`, the test should check every null combination. For `recordSearch`, it should confirm that the key is untouched, that storeName and storeId land in the right fields despite the swapped parameter order, and that the time moves forward.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @Deprecated
 @DatabaseTable(tableName = "RecentProductSearch")
@@ -20,7 +22,28 @@
     public static final String LAST_ACCESSED_TIME = "lastAccessed";
 
     /**
+     * Orders entries from the most recently run search to the least recent. Entries that were never
+     * stamped with an access time sort after all stamped ones.
+     */
+    public static final Comparator<RecentProductSearchTbl> MOST_RECENT_FIRST = new Comparator<RecentProductSearchTbl>() {
+        @Override
+        public int compare(RecentProductSearchTbl lhs, RecentProductSearchTbl rhs) {
+            Long left = lhs.getLastAccessed();
+            Long right = rhs.getLastAccessed();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * The query string is the primary key, so the same query run in two stores maps to one row.
+     * Re-running a saved query should go through recordSearch so the row holds the store and
+     * display text of the latest run.
      */
     @DatabaseField(columnName = SEARCH_QUERY, id = true)
     private String query;
@@ -42,7 +65,8 @@
 
     /**
      * The parameters take storeName before storeId, the reverse of the field order. Both are
-     * Strings, so swapping them still compiles.
+     * Strings, so swapping them still compiles. recordSearch takes them in the same order as this
+     * constructor.
      */
     public RecentProductSearchTbl(String query, String queryDisplayText, String storeName, String storeId) {
         this.query = query;
@@ -54,6 +78,17 @@
 
     public Long getLastAccessed() {
         return lastAccessed;
+    }
+
+    /**
+     * Tells whether this search was last run more than maxAgeMillis before now. An entry without
+     * an access time counts as older than any age.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (lastAccessed == null) {
+            return true;
+        }
+        return now - lastAccessed > maxAgeMillis;
     }
 
     public String getQuery() {
@@ -70,6 +105,16 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Tells whether the latest run of this search was in the given store.
+     */
+    public boolean isInStore(String storeId) {
+        if (storeId == null) {
+            return this.storeId == null;
+        }
+        return storeId.equals(this.storeId);
     }
 
     public void setLastAccessed(Long lastAccessed) {
@@ -92,6 +137,24 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Stamps this search as run just now.
+     */
+    public void markAccessed() {
+        this.lastAccessed = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a new run of this saved query. The display text and store are replaced by those of
+     * the new run and the access time is refreshed; the query itself, being the key, is kept.
+     */
+    public void recordSearch(String queryDisplayText, String storeName, String storeId) {
+        this.queryDisplayText = queryDisplayText;
+        this.storeName = storeName;
+        this.storeId = storeId;
+        markAccessed();
+    }
+
     @Override
     public String toString() {
         // Builds a debug string of all five fields; null values print as null.
